The on-page card tests for Travel Guarantee and Flex follow only one route: the user accepts, taps Change, then declines. No test covers a user whose first choice is No, or one who accepts after declining. No test checks that a choice on one card leaves the other card's choice alone. The Flex test also never checks which app action accepting publishes, or that Change keeps Flex selected. Please cover these cases, and make it cheap for a test to start from an undecided card. Keep every existing check.

Both card tests take the same route through their card. They tap Yes, wait for the collapsed text, tap Change, and then tap No. That is a reasonable main path, but it means No is only ever tapped on a card where Yes was chosen before. A user who declines straight away is at least as common, and nothing pins down what the card does for them.

The difference matters because of what the checks wait for. In the Travel Guarantee test, `isSelected(SelectedInsuranceType.TRAVEL_GUARANTEE) == false` follows an earlier `true`, so it proves that a selection can be cleared. It says nothing about whether a first No is recorded at all. A card that only told the state manager about a No when it had something to undo would pass today.

Accepting after declining is the other missing direction. The existing tests still tap things on the card after No: the info sign and the terms link in one, `Flex terms` in the other. The card therefore stays open, and Yes is most likely still on offer. No test taps it there, so a card that ignored Yes after No would go unnoticed.

The Flex test is also weaker than its counterpart. After `Yes, add Flex` it waits for the map entry to become `true` and goes straight on to `Change`, without looking at the published action. Suppose accepting Flex set the map correctly but published `DESELECTED`. The present lines pass, because the only action they check comes after the later No. Comparing `lastAction(SelectedInsuranceType.FLEX)` with `SELECTED` right after the wait makes that fault fail at once.

The same test does not check the selection after `Change`. The Travel Guarantee test does, with `assertEquals(true, isSelected(SelectedInsuranceType.TRAVEL_GUARANTEE))`. If `Change` on the Flex card cleared the selection, the later wait for `false` would already be satisfied before No had any effect. Once the test waits for the No option to reappear, it should require that Flex is still `true`.

There is a similar gap around the analytics side effect. The Travel Guarantee test waits until some side effect carries `InsuranceEventsSdk.TgNoOptionClicked`, but it never checks that the event was absent earlier. If `Change` sent that event by mistake, the wait after No would be met by the wrong tap. Checking that the event has not been sent once the card is open again closes this, and the existing wait keeps its meaning.

What makes further cases expensive is the setup. Each card test builds the fragment arguments, writes out a full callback object, sends `InsuranceStateChanged` with an `UnSelected` state and waits for a first text. Three more tests written that way would repeat the callback objects, and the recorded labels could drift apart. I move that sequence into `showTgCard` and `showFlexCard`, which return the `ComposeView` once the options are on screen. The labels, the arguments and the awaited texts stay exactly as they are.

I considered one generic helper that takes the fragment, the type and the first text as parameters. The two callback interfaces differ, though: the Travel Guarantee one has two disclaimer methods that the Flex one lacks, and their `optionSelected` parameters have different types. A generic helper would still leave both callback objects at every call site, which is the bulk of the repetition. Two plain functions read better. The Flex fixture also becomes a lazy property beside `tgContent`, so it is decoded only by tests that show the Flex card.

The new tests need care with timing. I do not know from these lines whether sending an `UnSelected` state already puts `false` into the map. If it does, a wait for `false` after a first No returns immediately, and `lastAction` could then throw because nothing has been published yet. So `waitForChoice` waits for the map value and then for the last action of that type to match, using `lastOrNull` so that an empty list means "not yet". A first No that publishes nothing then fails in the second wait, even when the map already holds `false`.

For the first new case on the Travel Guarantee card, the input is a tap on `No, I will take the risk` on an undecided card. I expect the risk text, `false` in the map, `DESELECTED` as the last action and the `TgNoOptionClicked` event. A tap on `Yes, guarantee my trip` should then collapse the card and give `true` and `SELECTED`. The whole callback list should be the `NoSelected` label followed by the `YesSelected.Collapsed` label, with no `change` in it. Flex gets the same case with its own texts, apart from the analytics event, which the present tests only tie to Travel Guarantee.

The last case concerns the two cards together. They share one view model through the activity, and the map is keyed by insurance type, so the choices should be independent. The test accepts Travel Guarantee, shows the Flex card in the same activity and declines Flex. The map should then hold `true` for `TRAVEL_GUARANTEE` and `false` for `FLEX`, and the last Travel Guarantee action should still be `SELECTED`. If declining Flex cleared the other entry by mistake, none of the present tests would notice, because each one shows at most a single card.

In that test I also check that `TgNoOptionClicked` has not been sent, since a No on the Flex card must not be reported as a No on the other one. I deliberately leave out accepting both cards. Whether the two insurances may be held together is a product rule that I cannot settle from this code, and a test should not decide it by accident.

The side effect check is now needed in several places, so its long cast and comparison move into `tgNoOptionSent`. The condition is unchanged, and the existing wait simply calls it. `lastAction` stays for the direct assertions in the existing tests, where its exception on a missing action is a fair failure.

Two comments would become false and need attention. The one on `tgContent` says that the Flex test never reads it, which no longer describes the file once one test shows both cards. The one that explains why the Flex fixture is decoded inside its test goes away with that local value. The file header should also say that the card helpers start from an undecided card, because every card test now relies on it.

@@ -6,7 +6,8 @@
  * given a state through the view model, tapped through the merged semantics helpers, and checked
  * against the state manager's map, the app actions in graph.received and the side effects, while
  * their own callbacks record labels in cardCalls. Card content comes from JSON fixtures on the
- * test classpath.
+ * test classpath. showTgCard and showFlexCard put a card on screen with no choice made yet, so
+ * every card test starts from the same undecided card.
  */
 package com.jalrono.sdk.trains.ui
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,9 +88,14 @@
     private fun resource(name: String) = javaClass.getResource("/tgflex/$name")!!.readText()
 
     /**
-     * Decoded on first use only; the Flex test never reads it.
+     * Decoded on first use only, so tests without Travel Guarantee never read it.
      */
     private val tgContent by lazy { json.decodeFromString(TgContentResult.serializer(), resource("tg_content.json")) }
+
+    /**
+     * Decoded on first use only, so tests without the Flex card never read it.
+     */
+    private val flexContent by lazy { json.decodeFromString(FlexContentResult.serializer(), resource("flex_content.json")) }
 
     @Before
     fun hostTheInsuranceViewModel() {
@@ -131,8 +138,27 @@
      */
     private fun lastAction(type: SelectedInsuranceType) = graph.received.last { it.selectedInsuranceType == type }.lastUserAction
 
-    @Test
-    fun tgCardSelectChangeDeclineAndDisclaimer() {
+    /**
+     * Waits until the state manager holds the choice and the last app action for the type matches it.
+     */
+    private fun waitForChoice(type: SelectedInsuranceType, selected: Boolean) {
+        val action = if (selected) LastUserActionOnInsurance.SELECTED else LastUserActionOnInsurance.DESELECTED
+        waitFor { isSelected(type) == selected }
+        // lastOrNull, as the action may not have been published yet.
+        waitFor { graph.received.lastOrNull { it.selectedInsuranceType == type }?.lastUserAction == action }
+    }
+
+    /**
+     * True once a No on the Travel Guarantee card has reached the subscriber as an analytics event.
+     */
+    private fun tgNoOptionSent() = sideEffects.any {
+        (it as? InsuranceSideEffectsToTheSubscriber.SendInsuranceRelatedEvents)?.insuranceEventData == InsuranceEventsSdk.TgNoOptionClicked
+    }
+
+    /**
+     * Shows the Travel Guarantee card with no choice made and returns once its options are composed.
+     */
+    private fun showTgCard(): ComposeView {
         // The arguments carry the fixture content and no eligibility.
         val view = showCard(TgOnPageCardFragment.newInstance(
             TgOnPageCardFragmentArguments(TgEligibilityAndContentFilled(null, tgContent)),
@@ -146,8 +172,32 @@
         // The card appears once the TG state holder has a TG state, as after the insurances load.
         viewModel.handleEvent(InsuranceIntentsByUser.InsuranceStateChanged(SelectedInsuranceType.TRAVEL_GUARANTEE,
             GenericInsuranceOnPageCardState.TravelGuaranteeInsuranceState.UnSelected, InsuranceSource.OnPageCard))
+        waitFor { view.texts().contains("Ticket fare Rs 1,200") }
+        return view
+    }
+
+    /**
+     * Shows the Flex card with no choice made and returns once its options are composed.
+     */
+    private fun showFlexCard(): ComposeView {
+        val view = showCard(FlexOnPageCardFragment.newInstance(
+            FlexOnPageCardFragmentArguments(InsuranceEligibilityAndContentFlexFilled(null, flexContent), false, false, false, false),
+            object : FlexOnPageCardFragment.FlexOnPageFragmentCallback {
+                override fun optionSelected(flexOnPageCardState: OnPageCardState) { cardCalls.add("option $flexOnPageCardState") }
+                override fun onTncClick() { cardCalls.add("terms") }
+                override fun changeButtonClicked() { cardCalls.add("change") }
+            }))
+        // Giving the Flex state holder an unselected state makes the card show its options.
+        viewModel.handleEvent(InsuranceIntentsByUser.InsuranceStateChanged(SelectedInsuranceType.FLEX,
+            GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected, InsuranceSource.OnPageCard))
+        waitFor { view.texts().contains("Flexi cancellation") }
+        return view
+    }
+
+    @Test
+    fun tgCardSelectChangeDeclineAndDisclaimer() {
+        val view = showTgCard()
         // These texts come from the tg_content.json fixture.
-        waitFor { view.texts().contains("Ticket fare Rs 1,200") }
         assertTrue(view.texts().containsAll(listOf("Yes, guarantee my trip", "Rs 49 per person", "No, I will take the risk", "Voucher valid for 6 months")))
 
         // Choosing Yes collapses the card to its guaranteed text and selects Travel Guarantee in
@@ -162,6 +212,8 @@
         // Reopening the card keeps Travel Guarantee selected.
         waitFor { view.texts().contains("Ticket fare Rs 1,200") }
         assertEquals(true, isSelected(SelectedInsuranceType.TRAVEL_GUARANTEE))
+        // Neither Yes nor Change may count as a No, so the wait below can only be met by the No tap.
+        assertFalse(tgNoOptionSent())
 
         // Choosing No shows the risk text and clears the selection.
         view.clickText("No, I will take the risk")
@@ -170,7 +222,7 @@
         assertEquals(LastUserActionOnInsurance.DESELECTED, lastAction(SelectedInsuranceType.TRAVEL_GUARANTEE))
         // The No choice must also reach the subscriber as the TgNoOptionClicked analytics side
         // effect.
-        waitFor { sideEffects.any { (it as? InsuranceSideEffectsToTheSubscriber.SendInsuranceRelatedEvents)?.insuranceEventData == InsuranceEventsSdk.TgNoOptionClicked } }
+        waitFor { tgNoOptionSent() }
 
         // Opens and closes the voucher validity info, then taps the terms link.
         view.clickText("\u24D8")
@@ -183,6 +235,25 @@
         assertEquals(
             listOf("option ${TgOnPageCardState.YesSelected.Collapsed}", "change", "option ${TgOnPageCardState.NoSelected}",
                 "info VOUCHER_VALIDITY", "closed VOUCHER_VALIDITY", "terms"),
+            cardCalls
+        )
+    }
+
+    @Test
+    fun tgCardDeclinedFirstThenAccepted() {
+        val view = showTgCard()
+        // No is the first choice here, so there is no earlier selection to clear.
+        view.clickText("No, I will take the risk")
+        waitFor { view.texts().contains("Waitlisted tickets are cancelled by the railway") }
+        waitForChoice(SelectedInsuranceType.TRAVEL_GUARANTEE, false)
+        waitFor { tgNoOptionSent() }
+
+        // The card stays open after No, so Yes can be tapped without Change.
+        view.clickText("Yes, guarantee my trip")
+        waitFor { view.texts().contains("Your trip is guaranteed") }
+        waitForChoice(SelectedInsuranceType.TRAVEL_GUARANTEE, true)
+        assertEquals(
+            listOf("option ${TgOnPageCardState.NoSelected}", "option ${TgOnPageCardState.YesSelected.Collapsed}"),
             cardCalls
         )
     }
@@ -210,19 +281,7 @@
 
     @Test
     fun flexCardSelectClearAndTerms() {
-        // Decoded here, as only this test uses the Flex fixture.
-        val flex = json.decodeFromString(FlexContentResult.serializer(), resource("flex_content.json"))
-        val view = showCard(FlexOnPageCardFragment.newInstance(
-            FlexOnPageCardFragmentArguments(InsuranceEligibilityAndContentFlexFilled(null, flex), false, false, false, false),
-            object : FlexOnPageCardFragment.FlexOnPageFragmentCallback {
-                override fun optionSelected(flexOnPageCardState: OnPageCardState) { cardCalls.add("option $flexOnPageCardState") }
-                override fun onTncClick() { cardCalls.add("terms") }
-                override fun changeButtonClicked() { cardCalls.add("change") }
-            }))
-        // Giving the Flex state holder an unselected state makes the card show its options.
-        viewModel.handleEvent(InsuranceIntentsByUser.InsuranceStateChanged(SelectedInsuranceType.FLEX,
-            GenericInsuranceOnPageCardState.FlexInsuranceState.UnSelected, InsuranceSource.OnPageCard))
-        waitFor { view.texts().contains("Flexi cancellation") }
+        val view = showFlexCard()
         // These texts come from the flex_content.json fixture.
         assertTrue(view.texts().containsAll(listOf("Yes, add Flex", "Recommended", "Rs 99 per person", "No, I don't want Flex")))
 
@@ -230,8 +289,11 @@
         view.clickText("Yes, add Flex")
         waitFor { view.texts().contains("Flex added to your trip") }
         waitFor { isSelected(SelectedInsuranceType.FLEX) == true }
+        assertEquals(LastUserActionOnInsurance.SELECTED, lastAction(SelectedInsuranceType.FLEX))
         view.clickText("Change")
         waitFor { view.texts().contains("No, I don't want Flex") }
+        // Reopening the card keeps Flex selected.
+        assertEquals(true, isSelected(SelectedInsuranceType.FLEX))
         // Choosing No after Change clears the selection.
         view.clickText("No, I don't want Flex")
         waitFor { isSelected(SelectedInsuranceType.FLEX) == false }
@@ -251,4 +313,39 @@
             cardCalls
         )
     }
+
+    @Test
+    fun flexCardDeclinedFirstThenAccepted() {
+        val view = showFlexCard()
+        // No is the first choice here, so there is no earlier selection to clear.
+        view.clickText("No, I don't want Flex")
+        waitForChoice(SelectedInsuranceType.FLEX, false)
+
+        // The card stays open after No, so Yes can be tapped without Change.
+        view.clickText("Yes, add Flex")
+        waitFor { view.texts().contains("Flex added to your trip") }
+        waitForChoice(SelectedInsuranceType.FLEX, true)
+        assertEquals(
+            listOf("option ${OnPageCardState.NoSelected}", "option ${OnPageCardState.YesSelected.Collapsed}"),
+            cardCalls
+        )
+    }
+
+    @Test
+    fun decliningFlexKeepsTravelGuaranteeSelected() {
+        showTgCard().clickText("Yes, guarantee my trip")
+        waitForChoice(SelectedInsuranceType.TRAVEL_GUARANTEE, true)
+
+        // The Flex card is shown in the same activity, so it shares the view model with the TG card.
+        showFlexCard().clickText("No, I don't want Flex")
+        waitForChoice(SelectedInsuranceType.FLEX, false)
+        assertEquals(true, isSelected(SelectedInsuranceType.TRAVEL_GUARANTEE))
+        assertEquals(LastUserActionOnInsurance.SELECTED, lastAction(SelectedInsuranceType.TRAVEL_GUARANTEE))
+        // A No on the Flex card is not reported as a No to Travel Guarantee.
+        assertFalse(tgNoOptionSent())
+        assertEquals(
+            listOf("option ${TgOnPageCardState.YesSelected.Collapsed}", "option ${OnPageCardState.NoSelected}"),
+            cardCalls
+        )
+    }
 }
